Code that builds a table column style can give the column an absolute width and nothing else. The relative width, the optimal-width setting and the breaks before and after the column are held by the same class, yet a caller can neither read nor set them. Callers should be able to read and set all four, tell "not given" apart from a real value, and return a setting to "not given". This matters for tables whose columns should size themselves or start a new page. Styles that are read and written back must come out as they do today.

The class holds five column settings, but its public surface covers only one of them. `getWidth` and `setWidth` are plain accessors over the `width` field, while `relativeWidth`, `useOptimalWidth`, `breakBefore` and `breakAfter` are private fields with no way in or out for a caller. Parsing a document can fill the optimal-width flag, and the writer can emit it, so the class already knows how to carry it. The gap is purely in what other code may ask for.

That gap matters because the element is not only read from XML. I know that the table serializer obtains one through `style.addElement("table-column-properties").getElement()`, and that a style creates one with the no-argument constructor. Such an element starts from the values in `intialize`, and from there the caller can change the absolute width only. A column meant to fit its content, or to begin on a new page, cannot be expressed.

The flag needs the most thought, because it has three states packed into a byte. The value -1 means unset, 1 is written as "true", and anything else is written as "false". If I exposed the byte directly, every caller would have to know that rule, and one who tested for 0 would go wrong on some other non-1 value. A primitive boolean is no better, since it would merge "not given" with false, and those two produce different output: one omits the attribute, the other writes "false".

So I expose the flag as a nullable `Boolean`: null for not given, otherwise true or false. This reads naturally beside a width, which is a `String` reference. The setter takes the same type, so passing null puts the flag back to the unset state, and what a caller gets from one element can be handed to another without translation. I keep the byte as the storage, because `parseBoolean` feeds it directly and there is no reason to disturb the reading side.

With a getter in place, the rule that turns the byte into an answer would exist twice, once there and once in the writer. I would rather have it once, so the writer asks `getUseOptimalWidth` and omits the attribute on null. The comment beside the parse call currently says the value is judged when written; that is no longer the whole story, so it should point to the getter instead. The sentinel would also turn up in the initial value, the getter and the setter, which is enough to give -1 a name.

Take an element built in code whose column should fit its content. Today the byte stays at -1, the test `this.useOptimalWidth != -1` fails, and `style:use-optimal-column-width` never appears. With the new accessor, `setUseOptimalWidth(true)` stores 1, the getter returns true and the writer emits "true". Calling it with false stores 0 and emits "false", and calling it with null restores -1, so the attribute is left out again.

Documents that are only read and written back must not shift. If the parsed byte is 1, the old expression gives "true" and the getter gives true, so the text is the same. If it is 0, or an odd value such as 2, the old expression gives "false" and so does the new route, because the getter compares with 1 in the same way. If it is -1, both omit the attribute. The attribute also keeps its place, ahead of the break settings.

For the breaks I expose the `int` codes as they are stored, with 0 for not given, which is what `intialize` assigns and what the writer tests for `breakBefore`. Accepting attribute text would mean parsing inside a setter and deciding what to do with text that is not recognised, which is more behaviour than this needs. The codes belong to `BreakBeforeConverter` and `BreakAfterConverter`, so the comments name those. How each converter formats a code it does not know still has to be checked, and I do not add validation that might disagree with it.

The relative width is a string and gets the same plain pair that the absolute width has, with no format check, since `setWidth` makes none either. I also do not make the settings influence one another: turning the optimal flag on leaves both widths alone. A document may well carry a width together with the flag, and silently clearing one would lose information the caller had set.

Tests should pin the three flag states on a fresh element: null at first with no attribute written, then "true", then "false", then null again with the attribute gone. A second case should read a style with the flag absent, true and false and check both the getter and the written text. For the breaks, a fresh element should report 0 for each, and a code taken from one element and set on another should write the same value. The relative width should come back from its getter exactly as it was set, and setting it should leave `getWidth` unchanged.

@@ -18,11 +18,16 @@
 import java.util.Iterator;
 
 public class TableColumnStyleElement extends ElementBase {
+    /**
+     * The value of useOptimalWidth while the flag is not given.
+     */
+    private static final byte optimalWidthNotGiven = -1;
+
     private String width;
     private String relativeWidth;
     /**
-     * This is a tri-state: -1 means unset, 1 is written as "true" and any other value is written
-     * as "false".
+     * This is a tri-state: optimalWidthNotGiven means unset, 1 means true and any other value
+     * means false. getUseOptimalWidth applies this rule, for callers and for writeContent.
      */
     private byte useOptimalWidth;
     private int breakBefore;
@@ -41,7 +46,7 @@
                     return true;
                 case 2:
                     // parseBoolean is inherited. Its byte result is stored as-is and judged by the
-                    // tri-state rule when written.
+                    // tri-state rule in getUseOptimalWidth.
                     this.useOptimalWidth = parseBoolean(value);
                     return true;
                 case 3:
@@ -99,7 +104,7 @@
 
     private void intialize() {
         // These sentinels mark each value as absent until an attribute supplies it.
-        this.useOptimalWidth = -1;
+        this.useOptimalWidth = optimalWidthNotGiven;
         this.breakBefore = 0;
         this.breakAfter = 0;
         this.columns = new List<AltChunkItem>();
@@ -117,9 +122,10 @@
             writer.writeMappedAttribute("style:rel-column-width", this.relativeWidth);
         }
 
-        if (this.useOptimalWidth != -1) {
+        Boolean optimalWidth = getUseOptimalWidth();
+        if (optimalWidth != null) {
             writer.writeMappedAttribute(
-                "style:use-optimal-column-width", this.useOptimalWidth == 1 ? "true" : "false");
+                "style:use-optimal-column-width", optimalWidth ? "true" : "false");
         }
 
         if (this.breakBefore != 0) {
@@ -153,4 +159,55 @@
     public final void setWidth(String value) {
         this.width = value;
     }
+
+    public final String getRelativeWidth() {
+        return this.relativeWidth;
+    }
+
+    public final void setRelativeWidth(String value) {
+        this.relativeWidth = value;
+    }
+
+    /**
+     * Returns the optimal-width flag, or null when it is not given.
+     */
+    public final Boolean getUseOptimalWidth() {
+        if (this.useOptimalWidth == optimalWidthNotGiven) {
+            return null;
+        }
+        return this.useOptimalWidth == 1;
+    }
+
+    /**
+     * Sets the optimal-width flag. Null marks it as not given, so it is omitted on write.
+     */
+    public final void setUseOptimalWidth(Boolean value) {
+        if (value == null) {
+            this.useOptimalWidth = optimalWidthNotGiven;
+        } else {
+            this.useOptimalWidth = (byte) (value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the break before the column as a BreakBeforeConverter code, 0 when not given.
+     */
+    public final int getBreakBefore() {
+        return this.breakBefore;
+    }
+
+    public final void setBreakBefore(int value) {
+        this.breakBefore = value;
+    }
+
+    /**
+     * Returns the break after the column as a BreakAfterConverter code, 0 when not given.
+     */
+    public final int getBreakAfter() {
+        return this.breakAfter;
+    }
+
+    public final void setBreakAfter(int value) {
+        this.breakAfter = value;
+    }
 }
